The article results list throws away its state every time the screen comes back. After opening an article and pressing back, the list reloads from page 1, so the extra pages the user loaded and the scroll position are lost. The keyword handling also drifts: a search event of any type other than 204 changes the keyword without reloading, so the next load-more appends a page for a different keyword under the old rows. Returning should keep the list when its keyword is unchanged. Rows should only ever hold results for one keyword, and late answers for an abandoned keyword should not land in the list.

Right now onResume unconditionally sets nextPage to 1, clears dataBeanArrayList, notifies the adapter, sets isRefresh and calls search(). Resume is also how the first load happens, so the call cannot just be removed. But any return from WenzhangDetailActivity, which the item click opens through readyGoWithValue, goes through the same path. The user comes back to an emptied list, the empty view flashes, and page 1 is fetched again. Whatever pages load-more had appended are gone, and so is the RecyclerView's scroll position.

The second weakness is in how the keyword and the rows relate. The field text is overwritten by every PrintSearchEvent, but only type 204 clears and reloads. search() always sends text as "keyword". After a non-204 event, the rows on screen still belong to the old keyword while text holds the new one. A load-more at that point sends the new keyword with limit "2", and addData appends those results under the old page 1. There is also nothing tying a response to the keyword it was asked for. If a 204 event arrives while a page-1 request for the previous keyword is still in flight, the list is cleared, and then the old response lands in the cleared list through addData.

Both problems share a root. The fragment does not remember which keyword the rows in dataBeanArrayList belong to. I want to record that keyword in a new field, loadedText. It is set at the moment a load from page 1 starts, because that is when the list is cleared and committed to a keyword. Setting it on success would be too late to recognise stale answers. It stays null until the first such load.

With that field in place, onResume can keep the rows whenever they are still valid. The skip condition is that dataBeanArrayList is not empty, loadedText is not null, and loadedText equals text. Otherwise resume sets isRefresh and reloads from page 1 as today. That covers the first resume, a list left empty after no results or a failed load, and a keyword that an event has changed since. Writing the comparison as loadedText.equals(text) with loadedText checked for null first means a null text cannot throw there.

I also want the clear-and-restart sequence in one place. It is currently spelled out three times, in the swipe listener, the 204 branch and onResume, and it now needs the extra step of recording loadedText. A private reload() sets nextPage to 1, copies text into loadedText, clears the list, notifies the adapter and searches with loadedText. It deliberately leaves isRefresh alone. The swipe listener and onResume set it to true first, as they do now, while the 204 branch never touched it, and that stays so. Swiping still always reloads, even with an unchanged keyword, so the user keeps an explicit way to get fresh results.

search() needs to know which keyword it is fetching, both to send it and to check the answer against loadedText. I am splitting it in two. A private search(String keyword) carries the body. The public no-argument search() stays, since it is public and may be relied on, and it now fetches for loadedText, falling back to text while nothing has been loaded. That makes onLoadMoreRequested correct without touching its logic. It still clears isRefresh, increments nextPage and calls search(), but the page it asks for now belongs to the keyword of the rows on screen. I considered passing loadedText explicitly from onLoadMoreRequested and leaving the public search() on text. That would keep a public entry point that mixes keywords, so routing the public method through the rows' keyword seemed the better default.

The staleness check is loadedText non-null and not equal to the request's keyword. In onSucceed it runs first and returns straight away, without stopping the swipe spinner or dismissing the dialog. A stale answer means a newer request exists, and that request will stop both when it finishes. Letting the old answer dismiss the dialog early would hide the progress of the load that actually matters. In onError the check comes after super.onError(e), so the base observer still reports the failure. It returns before the nextPage step-back, because the reload has already reset nextPage to 1 for the new keyword, and loadMoreFail would mark the new list's footer as failed for an old request.

Take the case that matters most. SearchResultActivity creates the fragment with newInstance(""), so text is "". On the first resume, loadedText is null, so reload() runs and sends keyword "", row "10", limit "1". Ten articles come back. The user scrolls, load-more sends limit "2", and ten more are appended. The user taps a row and comes back. Under the present lines, onResume resets nextPage to 1, empties the 20 rows and fetches limit "1" again from the top of the list. Under the new lines, the list is non-empty and loadedText "" equals text "", so onResume returns. The 20 rows, nextPage 2 and the scroll position all stay.

Now take an event of a type other than 204 whose msg is "cat", arriving while rows for "" are shown. Today, the next load-more sends keyword "cat" with limit "2" and appends it to the "" rows. With the change, load-more sends keyword "" because it goes through loadedText, so the list stays consistent. On the next resume "cat" no longer equals loadedText "", so the list reloads from page 1 for "cat". A swipe would do the same at once.

For a 204 event with msg "dog", arriving while a page-1 request for "cat" is in flight, reload() sets loadedText to "dog" and clears the list. When the "cat" answer arrives, its keyword "cat" differs from "dog", so it is dropped, and only the "dog" page fills the list. If the "cat" request fails instead, nextPage stays 1 instead of being stepped back.

One case remains unsolved. A check by keyword cannot tell apart two overlapping loads of the same keyword, such as a swipe fired while a resume load is still running. Both answers would still be appended. That is no worse than today, and fixing it would need a request counter rather than the keyword, which goes beyond what this task needs. The swipe also still reloads when the keyword has not changed, which is intended.

Several comments become false and need mending. The class header says resume always clears and searches from page 1. The comment on text says it is what is sent as "keyword", but later pages now use loadedText. The swipe listener's comment describes steps that move into reload(). The event handler's comment should say when a non-204 keyword gets loaded. The onResume comment claims every resume reloads. The note in search() about resume and swipe setting isRefresh stays true, since both still set it before reloading.

A test should pin down several things. A second onResume with an unchanged keyword and loaded rows issues no request and leaves dataBeanArrayList untouched. A resume after a non-204 event with a different msg clears the list and sends limit "1" with the new keyword. Load-more after such an event sends the old keyword. A success response whose keyword differs from loadedText adds no rows and leaves the spinner alone. A failed stale response leaves nextPage at 1 and does not call loadMoreFail.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of article search results and opens WenzhangDetailActivity for a tapped row.
  * The keyword starts as the "text" argument from newInstance and is replaced by each
- * PrintSearchEvent. Resume, swipe-to-refresh and a type 204 event clear dataBeanArrayList and call
- * search() from page 1. Load-more clears isRefresh and advances nextPage, both inherited from
- * BaseFragment, and each successful page is appended to the list the adapter shows. A second,
+ * PrintSearchEvent. Swipe-to-refresh and a type 204 event clear dataBeanArrayList and search from
+ * page 1. Resume does the same only when the list is empty or the keyword has changed since the
+ * rows were loaded, so coming back from a detail screen keeps the list where it was. Load-more
+ * clears isRefresh and advances nextPage, both inherited from BaseFragment, and asks for the next
+ * page of the keyword the rows belong to. Each successful page is appended to the list the adapter
+ * shows, and a response for a keyword the list has since moved away from is dropped. A second,
  * horizontal list, set up by setupFooterView and initAdapter3, shows hotBeans2 and needs
  * footerView to be assigned first.
  */
@@ -62,10 +65,17 @@
      */
     ArrayList<SearchBean.ArticleListDTO> dataBeanArrayList = new ArrayList<>();
     /**
-     * Sent as "keyword". It is set from the arguments in initListener and overwritten by every
-     * PrintSearchEvent.
+     * The current keyword, sent as "keyword" when a load starts from page 1. It is set from the
+     * arguments in initListener and overwritten by every PrintSearchEvent.
      */
     private String text = "";
+
+    /**
+     * The keyword the rows in dataBeanArrayList belong to. It is recorded when a load from page 1
+     * starts, later pages are asked for with it rather than with text, and a response for any
+     * other keyword is dropped. It stays null until the first such load.
+     */
+    private String loadedText = null;
 
     /**
      * Puts the starting keyword under "text", which initListener reads back.
@@ -113,14 +123,11 @@
         refreshLayout = rootView.findViewById(R.id.refresh);
         // The spinner starts 50 px and ends 100 px from the top, with no scaling.
         refreshLayout.setProgressViewOffset(false, 50, 100);
-        // Page 1 is reset and the rows are emptied before the fetch, so the new first page does
-        // not pile onto old rows. isRefresh is set so that search() skips the progress dialog.
+        // A swipe always starts over from page 1 with the current keyword, even when it is
+        // unchanged. isRefresh is set so that the search skips the progress dialog.
         refreshLayout.setOnRefreshListener(() -> {
-            nextPage = 1;
-            dataBeanArrayList.clear();
-            pullToRefreshAdapter.notifyDataSetChanged();
             isRefresh = true;
-            search();
+            reload();
         });
     }
 
@@ -191,7 +198,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Unlike resume and swipe, load-more clears isRefresh. This makes search() show the
-        // progress dialog while the next page is fetched.
+        // progress dialog while the next page is fetched. The page asked for belongs to the
+        // keyword the rows were loaded with, even if an event has changed text since.
         isRefresh = false;
         // If this page fails, onError steps nextPage back.
         nextPage++;
@@ -200,35 +208,62 @@
 
     /**
      * The keyword is replaced on every event. Only type 204 clears and reloads, from page 1.
+     * Any other type leaves the rows as they are; the new keyword is loaded by the next swipe, or
+     * by the next resume, since the rows then no longer match it.
      */
     public void onEventMainThread(PrintSearchEvent printSearchEvent) {
         text = printSearchEvent.msg;
 
         if (printSearchEvent.type == 204) {
-            nextPage = 1;
-            dataBeanArrayList.clear();
-            pullToRefreshAdapter.notifyDataSetChanged();
-            search();
+            reload();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 with the current keyword. The adapter must already be
-        // built by findView, or these calls throw.
+        // Rows already loaded for the current keyword are kept, with their pages and scroll
+        // position, for example on coming back from WenzhangDetailActivity. The first resume, a
+        // list left empty, or a keyword changed since the rows were loaded reloads from page 1.
+        // The adapter must already be built by findView for that reload, or it throws.
+        if (!dataBeanArrayList.isEmpty() && loadedText != null && loadedText.equals(text)) {
+            return;
+        }
+        isRefresh=true;
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword. The rows are emptied before the fetch, so
+     * the new first page does not pile onto old rows, and the keyword is recorded as the one the
+     * rows now belong to. Callers set isRefresh first when the progress dialog should be skipped.
+     */
+    private void reload() {
         nextPage = 1;
+        loadedText = text;
         dataBeanArrayList.clear();
         pullToRefreshAdapter.notifyDataSetChanged();
-        isRefresh=true;
-        search();
-    }
-
+        search(loadedText);
+    }
+
+    /**
+     * Fetches page nextPage for the keyword the rows belong to, or for text before anything has
+     * been loaded.
+     */
     public void search() {
+        search(loadedText != null ? loadedText : text);
+    }
+
+    /**
+     * Fetches page nextPage for keyword. A response that comes back after a reload has moved the
+     * rows on to another keyword is dropped without touching the list, the spinner or the dialog,
+     * which the newer request handles.
+     */
+    private void search(final String keyword) {
         // "limit" carries the page number. Page 2 sends limit "2" with row "10", the size the
         // short-page check compares against.
         HashMap map = new HashMap<>();
-        map.put("keyword", text);
+        map.put("keyword", keyword);
         map.put("keyword_type", "article");
         map.put("row", "10");
         map.put("limit", nextPage + "");
@@ -243,6 +278,10 @@
 
             @Override
             public void onSucceed(SearchBean data) {
+                if (loadedText != null && !loadedText.equals(keyword)) {
+                    // The rows have moved on to another keyword since this request started.
+                    return;
+                }
                 if (refreshLayout != null) {
                     // Stops the swipe spinner whichever path started the load.
                     refreshLayout.setRefreshing(false);
@@ -269,6 +308,11 @@
                 // The base observer handles the error first. A failed page-1 load leaves the empty
                 // view showing, with no retry row.
                 super.onError(e);
+                if (loadedText != null && !loadedText.equals(keyword)) {
+                    // A reload for another keyword has already reset nextPage, so it is not
+                    // stepped back here.
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
